The six methods that read and write hue, lightness and saturation each carry their own copy of two rules: which colour item a key stands for, and how a stored value relates to the slider scale. Anyone who changes either rule has to repeat the work in every method, and a missed copy would make a slider show something other than what was saved. Each rule should be stated in one place that all six methods share. Callers should notice nothing: the same method signatures, the same values, and the same exceptions for bad keys.

The three getters and three setters here all do the same job on a different field. Each one compares the key with "pick_color", falls back to model.defaultColors when the key is there, and otherwise throws a RuntimeException with the text "should not reach here.". The getters convert after that, the setters before it. Only the word hue, lightness or saturation really differs from one method to the next.

That makes two rules with many copies. The choice of item is written out six times. The mapping from stored to displayed value, val * 50f + 50f, is written three times, and its inverse, (displayedValue - 50f) / 50f, another three. Nothing ties the copies together, so the compiler stays silent if one drifts. A getter and setter that disagree would still run, and the slider would simply come back at a different position from the one the user left.

The copies have already diverged in what they explain, though not in what they do. The note that a pick color item has to exist for its index sits only inside setLightness, yet it is equally true of the other five methods, because all of them dereference the result of getPickColor straight away. A reader of setHue never learns that. A precondition of the lookup belongs with the lookup.

So I want one private method that turns colorIndex and key into an item, and two small private static functions for the two directions of the scale. Each accessor then shrinks to one statement that names its field, which is the only thing it really has to say. I put the two conversions next to each other, right after toSliderValue, so that it is easy to check that one undoes the other.

I considered going further, with a single generic accessor that takes the channel as an argument. That would need an enum or a string for the channel and a switch on it, which brings back a branch with an impossible case, just like the one I am trying to reduce. The field access in each method is short and checked by the compiler, so I leave it there and share only the parts that are truly identical.

I also considered building the new conversion on toSliderValue, since it too produces slider numbers. It takes a different input, though: it computes 50f + 0.5f * fPartValue, so 100 gives 100, whereas the stored scale reaches 100 at a value of 1. Feeding it a stored value would mean multiplying by 100 first, and that could round differently. The two stay separate, and the comment on the new function says how their inputs differ so nobody confuses them.

Rounding deserves that care because of how the numbers are consumed. The tuning menu takes a getter's result, subtracts 50, doubles it and truncates to an int for its label. A result a hair below a whole number would show one less than it should. I therefore keep both expressions exactly as they are, in float arithmetic with the same order of operations, and do not simplify or rearrange them.

Take a stored hue of 0.4 under one of the default keys. Today getHue finds the key in defaultColors, copies 0.4 into val and returns 0.4 * 50 + 50, which is 70. With the shared pieces, the lookup hands back the same item and the conversion computes the same product and sum, so the answer is 70 again. Writing works the same way: one renderer calls setLightness with toSliderValue(19.0f), which is 59.5, for "HSL Green". Both the present lines and the new ones store (59.5 - 50) / 50, about 0.19.

For a key that is neither "pick_color" nor present in defaultColors, all six methods throw the RuntimeException today, and they must go on doing so with the same text. The throw becomes the last statement of the lookup. The comparison stays with TextUtils.equals, so a null key still fails to match "pick_color" and goes on to the containsKey check, as it does now.

The awkward case is an item that is null, either because getPickColor returns null or because a default key maps to null. Today the field access on it raises a NullPointerException. I do not turn this into the other exception or skip the write quietly, since that would be a change in behaviour nobody has asked for. The lookup passes null through and the accessor fails on the dereference as before. Its comment states the precondition for getters as well as setters.

Setters must keep writing into the live objects. The lookup returns the reference it gets from the model and makes no copy, so an assignment to its field lands in the same item that the present code writes to. It also reads the model field on every call and does not remember an item between calls. That field is public and not final, so someone could point it at another model, and a remembered item would then be stale.

One assumption has to be checked when this is compiled. The lookup declares HSLSingleColorItemModel as its return type, so getPickColor and the values of defaultColors must both fit it. The present lines use hue, lightness and saturation on both in the same way, and the class is already imported, so the map most probably holds that type. If it turned out to hold some other type, the build would fail at once, so there is no risk of a silent error at run time.

Nothing outside should need to change. The public methods keep their names, parameters and return types, and the renderers that pass 0 as the index together with names such as "HSL Cyan" or "HSL Orange" take the same branch as before. The helpers are private because no caller needs them: toSliderValue already serves code that starts from numbers between -100 and 100. The comment in getHue with its worked example stays true, and so does the one in setHue.

A test should pin down the round trip for each of the three channels, through both a default key and "pick_color": set 75, expect 0.5 in the item, then read 75 back. It should also check that setting one channel leaves the other two alone, since picking the wrong field is the likeliest slip when near-identical methods are rewritten. The ends of the scale, 0 to -1 and 100 to 1, are worth one case each, and an unknown key should throw with its present message from all six methods.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Maps a value as stored in the model to the slider scale, so -1 becomes 0, 0 becomes 50 and 1
+     * becomes 100. Unlike this, toSliderValue takes values from -100 to 100.
+     */
+    private static float toDisplayedValue(float storedValue) {
+        return storedValue * 50f + 50f;
+    }
+
+    /**
+     * Inverse of toDisplayedValue, from the slider scale back to the value the model stores.
+     */
+    private static float toStoredValue(float displayedValue) {
+        return (displayedValue - 50f) / 50f;
+    }
+
+    /**
      * Setters write straight into the item objects this model hands out, so callers holding the
      * model see changes at once.
      */
@@ -32,44 +47,32 @@
         this.model = model;
     }
 
+    /**
+     * Returns the live item for the key, not a copy, so setters can write through it. The
+     * getPickColor result is passed on unchecked, so a pick color item must exist for colorIndex
+     * before any getter or setter runs.
+     */
+    private HSLSingleColorItemModel getItem(int colorIndex, String key) {
+        if (TextUtils.equals(key, "pick_color")) {
+            return model.getPickColor(colorIndex);
+        } else if (model.defaultColors.containsKey(key)) {
+            return model.defaultColors.get(key);
+        }
+        throw new RuntimeException("should not reach here.");
+    }
+
     public final float getHue(int colorIndex, String key) {
-        float val = 0;
-        if (TextUtils.equals(key, "pick_color")) {
-            val = model.getPickColor(colorIndex).hue;
-        } else if (model.defaultColors.containsKey(key)) {
-            val = model.defaultColors.get(key).hue;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
         // Example: a stored hue of 0.4 shows as 0.4 * 50 + 50 = 70. colorIndex only matters for
         // the pick_color key.
-        return val * 50f + 50f;
+        return toDisplayedValue(getItem(colorIndex, key).hue);
     }
 
     public final float getLightness(int colorIndex, String key) {
-        float val = 0;
-        if (TextUtils.equals(key, "pick_color")) {
-            val = model.getPickColor(colorIndex).lightness;
-        } else if (model.defaultColors.containsKey(key)) {
-            val = model.defaultColors.get(key).lightness;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-
-        return val * 50f + 50f;
+        return toDisplayedValue(getItem(colorIndex, key).lightness);
     }
 
     public final float getSaturation(int colorIndex, String key) {
-        float val = 0;
-        if (TextUtils.equals(key, "pick_color")) {
-            val = model.getPickColor(colorIndex).saturation;
-        } else if (model.defaultColors.containsKey(key)) {
-            val = model.defaultColors.get(key).saturation;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-
-        return val * 50f + 50f;
+        return toDisplayedValue(getItem(colorIndex, key).saturation);
     }
 
     /**
@@ -94,37 +97,14 @@
     public final void setHue(float displayedValue, int colorIndex, String key) {
         // Inverse of the getters: a slider value of 75 becomes (75 - 50) / 50 = 0.5, and 0 becomes
         // -1.
-        float val = (displayedValue - 50f) / 50f;
-        if (TextUtils.equals(key, "pick_color")) {
-            model.getPickColor(colorIndex).hue = val;
-        } else if (model.defaultColors.containsKey(key)) {
-            model.defaultColors.get(key).hue = val;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        getItem(colorIndex, key).hue = toStoredValue(displayedValue);
     }
 
     public final void setLightness(float displayedValue, int colorIndex, String key) {
-        float val = (displayedValue - 50f) / 50f;
-        if (TextUtils.equals(key, "pick_color")) {
-            // The getPickColor result is written to directly, so a pick color item must exist for
-            // colorIndex before any setter runs.
-            model.getPickColor(colorIndex).lightness = val;
-        } else if (model.defaultColors.containsKey(key)) {
-            model.defaultColors.get(key).lightness = val;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        getItem(colorIndex, key).lightness = toStoredValue(displayedValue);
     }
 
     public final void setSaturation(float displayedValue, int colorIndex, String key) {
-        float val = (displayedValue - 50f) / 50f;
-        if (TextUtils.equals(key, "pick_color")) {
-            model.getPickColor(colorIndex).saturation = val;
-        } else if (model.defaultColors.containsKey(key)) {
-            model.defaultColors.get(key).saturation = val;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        getItem(colorIndex, key).saturation = toStoredValue(displayedValue);
     }
 }
